The helper that calls the stub server directly only accepts a form body that the caller has already assembled by hand, and it writes that body without any encoding. A test therefore cannot seed a value that contains &, =, +, a space or a non-ASCII letter, such as a name with an accent or a note with an ampersand; the value comes out split or garbled. Tests that set up users need a safe way to send arbitrary field values, and optional fields should be easy to leave out. Existing raw form strings must keep working unchanged.

Today `api` takes its form body as one prepared string and writes `form.getBytes("ISO-8859-1")` straight into the connection. The comment above that write admits the limitation: values must not contain & or = characters. Nothing in the base class helps a test get around this, so every test that seeds data builds strings like "been_there=1" or "airport=" + airport by concatenation. That is fine for flags and airport codes, but it makes whole classes of setup data impossible to send.

The cause is that the helper never encodes anything, and it cannot. Once a caller has joined names and values with & and =, the helper can no longer tell a separator from a character that belongs to a value. So the encoding has to happen before the pieces are joined, which means the helper needs to see names and values separately.

Two examples show the problem. A note value "a&b" sent today as "note=a&b" reaches a standard form parser as note=a plus a stray field b. A first name "Tess Ann" goes out with a literal space, which a strict parser may reject. A city label "Zürich" is written in ISO-8859-1, so the ü becomes the single byte 0xFC, which a server that decodes forms as UTF-8 probably turns into a replacement character. With a builder that URL-encodes each piece as UTF-8, the same values become "note=a%26b", "first_name=Tess+Ann" and "label=Z%C3%BCrich", which any ordinary form decoder turns back into the intended text.

The code itself suggests two ways to fix this. One is to start encoding inside `api`. That would break every existing caller: "been_there=1" would become "been_there%3D1" and the server would no longer see the field. The other is to leave `api` exactly as it is and add a separate builder that returns a properly encoded form string, which callers then pass as the `form` argument. I take the second way. Existing calls keep their raw strings byte for byte, and a test opts in only where it needs to. Raw strings also stay useful for cases where a test deliberately sends malformed input.

The builder takes alternating names and values as varargs. That keeps a call site compact and readable next to the existing raw strings, with no map type to construct first. An odd number of strings is almost certainly a mistake, so the builder throws an IllegalArgumentException that states how many strings it received, instead of silently dropping the last name. A null value is useful for optional fields: the builder leaves that pair out entirely, so a test can pass a maybe-absent value without branching. A null name is still a programming error; `URLEncoder.encode` will throw on it, and that is acceptable for a test helper.

The builder encodes with `URLEncoder.encode(..., "UTF-8")`. Its output is plain ASCII: letters, digits, a few safe symbols, + for space and %XX escapes. That output survives the ISO-8859-1 write in `api` unchanged, so the charset in `api` does not have to change. Nor does the content type, because HttpURLConnection already sends a form content type when output is enabled and nothing else sets one. The encode call declares UnsupportedEncodingException, and the builder simply declares `throws Exception` like `api` and `newUser` do, so callers handle it the same way.

Apart from the builder itself, three smaller things change. `URLEncoder` needs an import next to `URL`. The comment above the raw write in `api` becomes partly false: values still must not contain & or = in a hand-built string, but it should now point callers at the builder for anything else. I also update the `api` javadoc and the class header, which list what the helpers offer, so that form building is mentioned there too.

I leave `newUser` alone. Its generated email contains an @, which the builder would send as %40. The stub server probably decodes form fields like any parser would, but that still has to be checked, and the registration flow is shared by every test class. The risk is not worth it for a helper whose values never contain the troublesome characters anyway.

An empty argument list yields an empty string. Passed as `form`, that still enables output and sends a zero-length body, which is the same as passing "" today. An empty value such as ("note", "") gives "note=", which a parser reads as an empty field, matching what a raw "note=" would do. Duplicate names are kept in order, so a repeated field can be sent when needed.

A test should pin down the exact output for a few inputs: ("a", "x&y", "b", "1=2") should give "a=x%26y&b=1%3D2". ("name", "Tess Ann") should give "name=Tess+Ann". ("a", "1", "b", null, "c", "3") should give "a=1&c=3", with no doubled separator where the pair was skipped. Three strings should throw. Against the stub server, a test should seed a value containing & through `api(..., form(...))` and read it back unchanged from a GET.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: before each test it makes sure one stub server runs for the
  * whole JVM and writes its address into both the app's constant and its stored API URL. Helpers
  * then let tests poll the UI while background work runs on real threads, call the server directly
- * to set up users, start the app logged in, follow started activities and read the visible texts
- * of a view tree.
+ * to set up users (with form bodies built from raw strings or from URL-encoded name and value
+ * pairs), start the app logged in, follow started activities and read the visible texts of a view
+ * tree.
  */
 package com.solvilia.hitlist;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,7 +96,10 @@
                 && a.findViewById(R.id.photographer).isShown() && ((ListView) a.findViewById(R.id.dealList)).getCount() > 0);
     }
 
-    /** A request to the stub server outside the app, to set up a user; returns the answer's body. */
+    /**
+     * A request to the stub server outside the app, to set up a user; returns the answer's body.
+     * The form is sent as given; build it with form(...) when values need encoding.
+     */
     protected static String api(String method, String path, String token, String form) throws Exception {
         // Goes to the same /api/ root as the app but bypasses the app's code, so tests can seed
         // and check data on their own.
@@ -108,8 +113,9 @@
         if (form != null) {
             c.setDoOutput(true);
             OutputStream out = c.getOutputStream();
-            // The form body is written raw, without URL encoding, so values must not contain & or
-            // = characters.
+            // The form body is written raw, without URL encoding, so a hand-built form's values
+            // must not contain & or = characters; form(...) encodes them and gives plain ASCII,
+            // which this write keeps byte for byte.
             out.write(form.getBytes("ISO-8859-1"));
             out.close();
         }
@@ -124,6 +130,32 @@
         return body;
     }
 
+    /**
+     * A form body from alternating names and values, each URL-encoded as UTF-8, so values may hold
+     * &, =, +, spaces or non-ASCII letters; pass the result as the form of api. A null value leaves
+     * its pair out, so optional fields can be passed without branching.
+     */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                continue;
+            }
+            // The separator goes only between kept pairs, so a skipped pair leaves no stray &.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Registers a fresh user with a home airport; returns its token. */
     protected static String newUser(String airport) throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
